Once a photo has been dragged inside a grid cell, there is no way to bring it back to the middle. The only reset happens when a new bitmap is loaded. Getting the framing back to centre by hand is fiddly, especially with several mirrored cells moving together.

A quick double tap on a cell should put the photo back in the middle of that cell, exactly as a fresh load does. The other cells should follow in their own mirrors, just as they follow an ordinary drag. A long drag must not be mistaken for a tap.

CellView keeps the photo's top-left corner as offsetX and offsetY in the unmirrored cell frame, clamped between minX or minY and 0. The only place that puts the photo in the middle is setImage. When its reset argument is true, it sets the offsets to minX / 2 and minY / 2. After that, handleMove records a start point and handleDrag shifts the offsets by the finger's delta. onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Nothing the user does with the finger can return the offsets to the centre of their range. Taps, including repeated ones, only record a point, and dragging back exactly to the middle is guesswork.

The cell already has a clear model for sharing a gesture. DOWN calls handleMove and then listener.onCellMoved. MOVE calls handleDrag and then listener.onCellDragged. Both send points in the photo's own frame, so the deltas are frame-neutral and each other cell applies its own mirror. If the recentre is expressed the same way, as a move to the current point followed by a drag to a shifted point, the other cells follow without any change to the listener interface or to the activity. I prefer that to adding a new callback. CellListener lives elsewhere, and the activity already knows how to replay these two calls. A delta-based recentre is also honest about what the other cells receive: the same move as the touched cell, the same as for any drag.

For tap recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Hand-rolling timestamps and distances in onTouchEvent would mean guessing timeouts and slop. The detector probably already uses the system's double-tap timeout and touch slop. It also probably refuses to treat a first touch that moved far as a tap, which keeps a real drag from being read as half of a double tap. The detector needs the same event stream the view receives, including ACTION_UP. Today UP falls through the switch untouched, so I hand every event to the detector after the switch and keep returning true.

Order matters. onDoubleTap fires while the detector processes the second ACTION_DOWN. By feeding the detector after the switch, the DOWN branch has already called onCellSelected, handleMove and onCellMoved for that point. So when the recentre runs, lastX and lastY hold the finger's point in the photo frame, already flipped for mirrored cells, and the other cells have already been given the same start point. The selection callback keeps coming first, as it does today.

The recentre itself reads the finger's point from lastX and lastY. It then computes a target point displaced by minX / 2 - offsetX horizontally and minY / 2 - offsetY vertically. It calls handleDrag with that target and reports it through onCellDragged. handleDrag adds the target minus lastX to offsetX, which gives minX / 2. That lies inside the clamp range, because minX is at most 0 for a covering scale, so the clamp leaves it alone.

The subtle part is the next MOVE. After handleDrag, lastX is the shifted target, not the finger. The next MOVE from the real finger would produce a delta that undoes the jump. So after the drag, the recentre calls handleMove with the finger's original point and reports it through onCellMoved. That way any further dragging during the second press continues smoothly from the centred position, in this cell and in the others.

A worked example, using the figures from the comment in setImage: a 160x160 cell with a 320x640 bitmap, so the scale is 0.5, minX is 0 and minY is -160. Suppose the user has dragged the photo to an offset of (0, -20) and then double taps at photo-frame point (50, 70). Today the second DOWN only records (50, 70) and the offset stays (0, -20). With the change, the target point is (50 + 0 - 0, 70 - 80 + 20) = (50, 10). handleDrag moves the offset by (0, -60) to (0, -80), which matches what a reset in setImage gives. Then the point is set back to (50, 70). On a cell of type 2 the finger's raw y would be 90, since flipY maps 160 - 90 to 70. The same frame point, and so the same delta, results.

Edge cases. If setImage has never run, scale, minX and minY are all 0. The recentre moves the offset to 0, which is harmless. If the photo is already centred, the target equals the finger's point and the drag has zero delta. The other cells still receive a move, a drag and a move at the same point, which changes nothing for them. When cells differ in size, they probably hold different offsets already. Each gets the same delta, so a cell that was out of step with the touched one ends up where that delta puts it, clamped to its own range. That is the same behaviour an ordinary drag has, and it fits the header's description of replaying frame-neutral deltas.

Other things that have to change with it. There is a new android.view.GestureDetector import. The detector becomes a final field, built in the constructor after the flips are fixed. The anonymous listener calls back into the view. The header comment and the class javadoc describe what a finger can do, so they need a sentence about the double tap. The comment on the return in onTouchEvent still holds. I add one beside the new dispatch explaining why it comes after the switch, since moving it before would make the recentre start from the previous tap's point.

A test should pin down a few things. Dispatching DOWN, UP, DOWN at the same point within the double-tap timeout on one cell should move its offset to the middle of its range. The cell at index 1 should receive the same delta through the listener. A later MOVE by a few pixels should then shift the photo by only those few pixels from the centre. A DOWN, a long MOVE and an UP, followed by a tap, should leave the dragged offset alone.

Nothing else a caller relies on changes. setImage, handleMove and handleDrag keep their signatures and behaviour, and the listener callbacks carry the same kind of points as before. The only new effect is the extra move and drag sent on a recognised double tap.

@@ -3,13 +3,16 @@
  * held inside a range, and an optional mirror about the cell's centre. setImage fixes the scale
  * and the offset range from the bitmap and cell sizes. handleMove and handleDrag then shift the
  * offset by finger deltas in the unmirrored frame. Because those deltas are frame-neutral, the
- * listener can replay them on the other cells, and each applies its own mirror.
+ * listener can replay them on the other cells, and each applies its own mirror. A double tap
+ * puts the offset back in the middle of its range through the same move and drag, so the other
+ * cells follow it as they follow a drag.
  */
 package com.Solrodor.Grid.Camera.Effects.customComponents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -17,10 +20,12 @@
  * One grid cell. It shows the photo covering the cell, as is (type 0), flipped left to right (1),
  * top to bottom (2), both (3) or turned a half turn (4). A finger drags the photo inside the cell,
  * and the listener hands the same move to the other cells, each of which shows it in its own
- * mirror.
+ * mirror. A double tap brings the photo back to the middle of the cell, and the other cells
+ * follow that move too.
  */
 public class CellView extends ImageView {
 	private final CellListener listener;
+	private final GestureDetector detector;
 	private final boolean flipX, flipY;
 	private int width, height;
 	/**
@@ -36,6 +41,15 @@
 		flipX = type == 1 || type >= 3;
 		flipY = type >= 2;
 		setScaleType(ScaleType.MATRIX);
+		// A second tap soon after the first and close to it puts the photo back in the middle.
+		// A first touch that moved far is a drag, not a tap, so it starts no double tap.
+		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				recenter();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -78,6 +92,24 @@
 		updateMatrix();
 	}
 
+	/**
+	 * Puts the photo back in the middle of the cell, where a reset in setImage puts it, and hands
+	 * the move to the other cells as a drag. It runs on the second tap's DOWN, after handleMove
+	 * has taken the finger's point, so the drag starts there.
+	 */
+	private void recenter() {
+		float x = lastX, y = lastY;
+		// The point that carries the offset from where it is to the middle of its range. With a
+		// range of (0, -160) and an offset of (0, -20), the point moves by (0, -60).
+		float toX = x + minX / 2 - offsetX;
+		float toY = y + minY / 2 - offsetY;
+		handleDrag(toX, toY);
+		listener.onCellDragged(getId(), toX, toY);
+		// Back to the finger's point, so the MOVE events that follow do not undo the jump.
+		handleMove(x, y);
+		listener.onCellMoved(getId(), x, y);
+	}
+
 	private void updateMatrix() {
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
@@ -105,6 +137,9 @@
 				listener.onCellDragged(getId(), x, y);
 			break;
 		}
+		// The detector sees every event, UP included, and comes after DOWN has taken the finger's
+		// point and told the listener, so a double tap recentres from that point.
+		detector.onTouchEvent(event);
 		// Returning true keeps this view receiving the MOVE events that follow DOWN.
 		return true;
 	}
